The automatic-login view always counts down exactly three seconds before it logs the player in with the saved account. Some games want a longer pause, so players have time to notice the account name and tap to switch. Others want a shorter one. Today the length is fixed inside the view, so the only way to change it is to edit the view.

Callers should be able to choose the countdown length in whole seconds when they create the view. Existing callers must keep the current three-second behaviour unchanged. A length of zero or less must never report the login before the caller has the view.

Right now the view builds its CountDownTimer inside initViews, which runs from the constructor. The length appears twice as a bare literal. The starting button label is formatted with 3, and the timer is created with 3000 ms and a 1000 ms interval. The header comment also says "three-second countdown". The two literals agree only because someone kept them in step by hand. The view gives a caller no way to pick another length, even though the length is the one setting in this class that a game might reasonably want to tune.

I want a second constructor that takes the number of seconds. The existing three-argument constructor should delegate to it with a default of three. The constructor used in LoginMainDialog passes an activity and two anonymous listeners, and it has to compile and behave exactly as before. Delegating with a named default constant does that without touching the caller. The default value also sits in one place instead of being spread across a label call and a timer call.

I also considered a setter such as setCountdownSeconds that the caller could use after construction. The constructor already calls start on the timer, so by the time any setter ran, the countdown would be underway with the old length. A setter would have to cancel and rebuild the timer and reset the label. It would also raise questions about calls made after the timer had finished. Taking the length at construction fits how the class works today: everything is decided before initViews runs, and nothing changes afterwards.

The value is stored in a new field, mCountdownSeconds, which initViews then reads. The initial label uses mCountdownSeconds instead of 3. The timer is built with mCountdownSeconds * 1000L as its total and keeps 1000 as the tick interval. The multiplication uses a long literal, so a large second count cannot overflow int arithmetic before it reaches the CountDownTimer constructor, which takes longs anyway.

The main edge case is a non-positive length. The platform CountDownTimer.start calls onFinish straight away when the total is zero or negative, without posting anything. Here start is called from inside the constructor. So a length of 0 would run onFinish, set the label to 0, and call mOnAutoLoginListener.onAutoLoginListener() before the constructor had returned. The caller would get a login callback for a view it does not yet hold, and possibly before it has added the view anywhere. To prevent that, I clamp the argument with Math.max(1, countdownSeconds). A caller who asks for 0 or -5 gets a one-second countdown. The timer then finishes from a posted message, after construction. I will document the clamp on the new constructor so the behaviour is not a surprise.

Take the default as an example. Under the present lines, the label starts as the formatted string with 3. The timer runs 3000 ms. The first tick arrives with roughly 2999 ms left and shows 2 because of the truncating division. onFinish shows 0 and reports the login. Under the new lines, the three-argument constructor passes DEFAULT_COUNTDOWN_SECONDS, which is 3. The clamp keeps it at 3, the label starts at 3, and the timer is built with 3000L and 1000. That is the same sequence of labels and the same single callback.

Now take a caller who passes 5. Today that is impossible. With the change, the label starts at 5 and the timer runs 5000 ms. The ticks show 4, 3, 2, 1 as the truncated seconds fall, and onFinish forces 0 and reports the auto login. The onTick and onFinish bodies do not change at all. They already derive their numbers from millisUntilFinished, or use a fixed 0, so they adapt to any length without help.

Nothing in onClick needs to change. Both branches still cancel mCountDownTimer before calling their listener. That cancel works the same whatever total the timer was built with, so tapping join or switch during a longer countdown still stops the later onFinish. The listener interfaces and their method names stay as they are, because the anonymous classes in the dialog implement them.

Three comments become wrong and must be fixed. The header comment promises a three-second countdown. The comment above the initial label says it sets the label to 3. The comment above the timer says it runs 3000 ms in total. I will reword all three in terms of the chosen length, with three seconds named as the default. The comment about truncated ticks possibly never showing 0 stays true for any length, so it stays.

A test, probably instrumented since it needs an Activity and a looper, should pin down several things. The three-argument constructor still shows 3 first and reports exactly one auto login after about three seconds. Passing 5 shows 5 first and reports once after about five seconds. Passing 0 or a negative number does not call the auto-login listener during construction, and it reports once after about one second. Tapping the join button before the end produces exactly one callback for a non-default length too.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved account name while a three-second countdown runs on the join button, then
- * reports an automatic login to the caller. The timer is built and started from the constructor,
+ * Shows the saved account name while a countdown runs on the join button, then reports an
+ * automatic login to the caller. The countdown lasts three seconds unless the caller passes
+ * another length in whole seconds to the constructor. The timer is built and started from the constructor,
  * so the countdown begins as soon as the view is created, whether or not it is on screen yet.
  * Tapping the join button reports the login right away. Tapping the switch-account text reports a
  * switch instead. Both taps cancel the timer first.
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class AutoLoginView extends FrameLayout implements View.OnClickListener{
+    // Countdown length used when the caller does not choose one.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private Activity mActivity;
     private OnAutoLoginListener mOnAutoLoginListener;
     private OnSwitchAccountListener mOnSwitchAccountListener;
@@ -28,12 +32,23 @@
     private Button mBtnJoinGame;
 
     private CountDownTimer mCountDownTimer;
+    private int mCountdownSeconds;
 
     public AutoLoginView(Activity activity, OnAutoLoginListener onAutoLoginListener, OnSwitchAccountListener onSwitchAccountListener) {
+        this(activity, onAutoLoginListener, onSwitchAccountListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many seconds the
+     * countdown runs before the automatic login is reported. Values below 1 are raised to 1,
+     * because a zero-length timer would report the login from inside this constructor.
+     */
+    public AutoLoginView(Activity activity, OnAutoLoginListener onAutoLoginListener, OnSwitchAccountListener onSwitchAccountListener, int countdownSeconds) {
         super(activity);
         this.mActivity = activity;
         this.mOnAutoLoginListener = onAutoLoginListener;
         this.mOnSwitchAccountListener = onSwitchAccountListener;
+        this.mCountdownSeconds = Math.max(1, countdownSeconds);
         initViews();
     }
 
@@ -47,10 +62,12 @@
 
         mBtnJoinGame = findViewById(UtilResources.getId("btn_switchLoginAccountSubmit"));
         mBtnJoinGame.setOnClickListener(this);
-        // Sets the starting label to 3 so the button shows a count before the first tick arrives.
-        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), 3));
-        // Runs 3000 ms in total and ticks about once per second, passing the time left to onTick.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        // Sets the starting label to the full countdown length so the button shows a count before
+        // the first tick arrives.
+        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), mCountdownSeconds));
+        // Runs mCountdownSeconds seconds in total (3000 ms by default) and ticks about once per
+        // second, passing the time left to onTick.
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished / 1000 truncates, so 2999 ms left shows as 2.
